The bookmarks list has no way to narrow it down. Every group and every bookmark is always shown, so someone with a long collection has to expand groups and scroll to find one entry. The adapter should accept a search text and show only bookmarks whose text contains it, ignoring case. A group whose title matches should show all of its bookmarks, and groups with nothing matching should disappear. Clearing the text should bring everything back. Favourite taps must still report positions in the full data, so the existing favourite handling keeps working while a search is active.

Today the adapter maps positions straight onto the caller's data. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` looks up the title at the group position and indexes that title's list with the child position. Nothing sits between what the list view asks for and the source indexes, so there is no place where a subset could be shown. The only ways to show fewer rows are for the caller to mutate its own list and map, or to build a second adapter. Either way the caller's copy of the data would no longer line up with what its favourite handler expects.

That handler is the part that has to keep working. The fragment installs a `FavouriteDialogHandler` whose `onFavouriteClick(groupPosition, childPosition)` receives bare positions, and the interface comment says the implementer maps them back to its own data. If filtering only made the visible positions smaller, the handler would be given the position of the third visible row and would act on the third bookmark of the full list. That would be a silent wrong-item bug. So the filter has to live inside the adapter, and the adapter has to translate visible positions back to source indexes before it hands them out.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs off the main thread and publishes results later, which would need a snapshot of the caller's list and map. But the constructor comment promises that the adapter keeps the caller's objects rather than copies, so changes show up after `notifyDataSetChanged`. A synchronous filter over a few groups of strings is cheap. It also keeps that promise simple, so I am adding a plain method that takes the query and applies it immediately.

For the translation I keep two index tables: `visibleGroups`, the source group index of each visible group in display order, and `visibleChildren`, the source child indexes shown under each visible group. A query string is kept lower-cased, or it is null when there is no filter. Two small helpers, `toSourceGroup` and `toSourceChild`, return the position unchanged when the query is null and look it up in the tables otherwise. With no filter set, every path goes through exactly the same expressions as today. The one thing the helpers do not cover is the count path: `getGroupCount` and `getChildrenCount` read the tables only while a query is active. So an app that never filters sees no difference, including the existing exceptions for a title missing from the map.

Matching works as follows. Each group title and each child string is lower-cased with `Locale.getDefault()` and tested with `contains` against the trimmed, lower-cased query. If the title matches, every child under it is kept. Otherwise only the matching children are kept. A group ends up visible only if at least one child survives, so a title that matches but has no bookmarks stays hidden. An empty group under a search is just noise. A title with no map entry, or a null map, is treated as having no children while filtering, so the rebuild never throws. A null or blank query switches filtering off.

The tables have to follow the data. The caller mutates its list and map and then calls `notifyDataSetChanged`, so I override that method to rebuild the tables first and then call the superclass. Setting the query also goes through `notifyDataSetChanged`, so one path covers both triggers. If the caller changes its data while a filter is active and the list redraws before it notifies, the tables are stale and a lookup can run out of bounds. That matches the existing contract that changes appear after `notifyDataSetChanged`, and I will say so in the constructor comment.

In `getChildView` the favourite listener currently captures the `final` parameters `groupPosition` and `childPosition`. I compute `sourceGroup` and `sourceChild` once per bind and capture those instead. Listeners are already re-set on every bind, and a filter change triggers a rebind of the visible rows through `notifyDataSetChanged`, so a recycled row never keeps indexes from an earlier filter. The tape colour switch now keys on `sourceChild % numColors` instead of the visible child position. A bookmark then keeps its colour while the search hides its neighbours, and without a filter the two values are identical. The unreachable `case 6` stays as it is, because it has nothing to do with this feature.

The group header needs care. Today only group positions 0, 1 and 2 get an "(n items)" label, through three identical branches that call `Objects.requireNonNull(children.get(...)).size()`. Under a filter, visible position 0 may be source group 2, so I key the rule on the source group index. The first three groups of the full data keep their label wherever they appear, and later groups behave as before, keeping whatever text a recycled row had. The number shown is the visible count while filtering, because that is what sits under the header. Without a filter it is the same `requireNonNull` expression as now, so a missing entry still throws `NullPointerException` there. I fold the three branches into one condition because they would otherwise repeat the new count expression three times.

`getChildrenCount` keeps its early `return 0` for a null map and then, while filtering, returns the size of the visible child list. `getChild` resolves both indexes before touching the map. `getChildId` and `getGroupId` keep returning the visible positions, which is consistent with `hasStableIds` returning false.

Here is an example. Say groups are ["Morning", "Evening"], with Morning mapped to ["Quiet water", "Light rain", "Stone"] and Evening mapped to ["Lamp light"]. Today the list always has two groups, with three and one children, and the headers read "(3 items)" and "(1 items)". With the query "LIGHT", the tables become visibleGroups [0, 1] and visibleChildren [[1], [0]]. Morning shows only "Light rain" and reads "(1 items)". Its tape uses the second colour because its source index is 1. Tapping its star calls the handler with (0, 1), the same as tapping it in the unfiltered list.

A second example uses the query "evening". No child contains it, but the Evening title does, so visibleGroups is [1] and visibleChildren is [[0]]. The list shows a single group. Visible group 0 resolves to source group 1, which is within the first three, so the header reads "(1 items)". A tap on "Lamp light" reports (1, 0) rather than (0, 0). Clearing the query with null or "   " makes `getGroupCount` return 2 again.

One thing I am leaving to the caller is expansion state. `ExpandableListView` remembers expanded groups by position here, because ids are not stable. After groups disappear, the wrong ones may be expanded, and the fragment will probably want to expand every visible group after setting a query. Wiring a search field into the fragment is also outside this file.

Several comments have to change. The file header now says that positions index the data only without a filter, and that favourite taps report full-data positions. The comments on `getChild`, `getChildrenCount`, the tape colour and the group count change to match. The interface comment states that positions are always full-data indexes, and the constructor comment mentions that an active filter is reapplied on notify. The only new import is `java.util.Locale`.

Tests should check several things. With no query, counts, group titles and child strings should be identical to the direct lookups, and a missing map entry should still throw. A query that matches only children should hide non-matching children and empty groups. A title match should keep all of that group's children. Matching should ignore case and surrounding spaces. Changing the source data and then calling `notifyDataSetChanged` should refresh the result under an active query. Above all, a test should invoke the favourite icon's click on a filtered row and confirm that the listener receives the source indexes.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its child
- * strings. Group positions index the list, and child positions index the list stored under that
- * group's title. Row views are inflated only when no recycled view is given, and they are filled
- * on every call. A tap on a child's favourite icon passes its group and child positions to the
+ * strings. Without a filter, group positions index the list, and child positions index the list
+ * stored under that group's title. With a filter set through setFilter, only matching bookmarks
+ * are shown and visible positions are translated back to those indexes. Row views are inflated
+ * only when no recycled view is given, and they are filled on every call. A tap on a child's
+ * favourite icon passes its group and child positions in the full data to the
  * FavouriteClickListener given through setFavouriteListener, which must be set before any icon is
  * tapped.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BookmarkExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,11 +41,24 @@
      * NullPointerException.
      */
     private FavouriteClickListener favouriteListener;
+    /**
+     * Lower-cased query of the active filter, or null when every bookmark is shown.
+     */
+    private String filterQuery;
+    /**
+     * While a filter is active, the source index of each visible group, in display order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While a filter is active, the source child indexes shown under each visible group.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Turns the group position into a title first, then indexes that title's list. A title
-        // with no map entry makes this throw NullPointerException.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // Turns the visible positions into source indexes, the group index into a title, then
+        // indexes that title's list. Without a filter, a title with no map entry makes this throw
+        // NullPointerException.
+        return children.get(groups.get(toSourceGroup(groupPosition))).get(toSourceChild(groupPosition, childPosition));
     }
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -51,19 +67,24 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null map counts as no children, but a title missing from a non-null map still throws.
+        // A null map counts as no children, but without a filter a title missing from a non-null
+        // map still throws. While a filter is active, only the matching children are counted.
         if (children == null)
             return 0;
+        if (filterQuery != null)
+            return visibleChildren.get(groupPosition).size();
 
         return children.get(groups.get(groupPosition)).size();
     }
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (filterQuery != null)
+            return visibleGroups.size();
         return groups.size();
     }
 
@@ -83,12 +104,16 @@
         }
         TextView textView = convertView.findViewById(R.id.textViewContent);
         ImageView favIcon = convertView.findViewById(R.id.favIcon);
+        // Source indexes are taken at bind time, so a tap reports where the bookmark sits in the
+        // full data even while a filter hides other rows.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
         // Set again on every bind, because a recycled row would otherwise keep a listener that
         // holds another row's positions.
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favouriteListener.onFavouriteClick(groupPosition, childPosition);
+                favouriteListener.onFavouriteClick(sourceGroup, sourceChild);
             }
         });
         textView.setText(childText);
@@ -102,9 +127,10 @@
         colors.add("#6930C3");
         int numColors = colors.size();
 
-        // The tape colour cycles through the six strings by child position. Child 7 gives 7 % 6 =
-        // 1, so it gets the second colour, the same as child 1.
-        switch (childPosition % numColors) {
+        // The tape colour cycles through the six strings by the child's index in the full data,
+        // so a bookmark keeps its colour while a filter is active. Child 7 gives 7 % 6 = 1, so it
+        // gets the second colour, the same as child 1.
+        switch (sourceChild % numColors) {
             case 0:
                 tape.setBackgroundColor(Color.parseColor(colors.get(0)));
                 break;
@@ -149,15 +175,18 @@
         headingView.setTypeface(null, Typeface.BOLD);
         headingView.setText(groupTitle);
 
-        // Only the first three groups get a count, such as "(4 items)" for a four-entry list. For
-        // any later group, a recycled row keeps its previous text.
-        if (groupPosition == 0) {
-            // requireNonNull turns a missing map entry into a NullPointerException at this point.
-            itemsTv.setText("(" + Objects.requireNonNull(children.get(groups.get(groupPosition))).size() + " items)");
-        } else if (groupPosition == 1) {
-            itemsTv.setText("(" + Objects.requireNonNull(children.get(groups.get(groupPosition))).size() + " items)");
-        } else if (groupPosition == 2) {
-            itemsTv.setText("(" + Objects.requireNonNull(children.get(groups.get(groupPosition))).size() + " items)");
+        // Only the first three groups of the full data get a count, such as "(4 items)" for a
+        // four-entry list; they keep it when a filter moves them to other positions. While a
+        // filter is active the count is of the matching bookmarks shown under the header. For any
+        // later group, a recycled row keeps its previous text.
+        int sourceGroup = toSourceGroup(groupPosition);
+        if (sourceGroup == 0 || sourceGroup == 1 || sourceGroup == 2) {
+            // Without a filter, requireNonNull turns a missing map entry into a
+            // NullPointerException at this point.
+            int count = filterQuery != null
+                    ? visibleChildren.get(groupPosition).size()
+                    : Objects.requireNonNull(children.get(groups.get(groupPosition))).size();
+            itemsTv.setText("(" + count + " items)");
         }
         // The selected state follows expansion, so the indicator's selector can switch images.
         indicatorView.setSelected(isExpanded);
@@ -185,7 +214,8 @@
 
     /**
      * Keeps the caller's list and map themselves rather than copies, so changes made to them
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. An active filter is applied again to the changed data at
+     * that point, so data changed under a filter must be followed by that call before redrawing.
      */
     public BookmarkExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children, ExpandableListView listView, Activity activity) {
 
@@ -206,7 +236,82 @@
     }
 
     /**
-     * Receives only positions; the implementer maps them back to its own data.
+     * Narrows the list to bookmarks whose text, or whose group title, contains the query,
+     * ignoring case and surrounding spaces. Groups left with no bookmark are hidden. A null or
+     * blank query shows everything again. Positions passed to the FavouriteClickListener stay
+     * positions in the full data, not in the narrowed list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indexes are rebuilt first, so the list view reads counts that match the
+        // caller's current data.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleGroups and visibleChildren from the current data and query. A title whose map
+     * entry is missing, or a null map, counts as a group with no bookmarks.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterQuery == null)
+            return;
+
+        for (int g = 0; g < groups.size(); g++) {
+            String title = groups.get(g);
+            List<String> items = children == null ? null : children.get(title);
+            boolean titleMatches = title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            List<Integer> matches = new ArrayList<>();
+            if (items != null) {
+                for (int c = 0; c < items.size(); c++) {
+                    String item = items.get(c);
+                    if (titleMatches || (item != null
+                            && item.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                        matches.add(c);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Turns a visible group position into its index in the caller's group list.
+     */
+    private int toSourceGroup(int groupPosition) {
+        if (filterQuery == null)
+            return groupPosition;
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a visible child position into its index in the list stored under its group's title.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        if (filterQuery == null)
+            return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Receives only positions, always as indexes into the full group list and the full list under
+     * that group's title, even while a filter is active; the implementer maps them back to its own
+     * data.
      */
     public  interface FavouriteClickListener {
         void onFavouriteClick(int groupPosition, int childPosition);
